Saving a voucher whose extension parameters are incomplete reports only the first required parameter that is missing. Someone who left three blank has to save, read the error, fill in one value and save again, three times over. The WeChat Work authorization QR code endpoint behaves the same way when its template is incomplete. Both should name every missing required parameter in a single error, so the configuration can be corrected in one pass. What counts as missing should not change, and when only one parameter is missing the error should read exactly as it does today.

The edit endpoint fetches the parameter definitions for the submitted voucher type, keeps those whose configRequired is true, parses extendParam and walks the definitions. The throw sits inside that loop, so the first definition without a usable value ends the request and the later ones are never looked at. The message has a single placeholder, filled with that one parameter name.

The QR code endpoint repeats the same steps on the template voucher: filter the definitions by configRequired, loop, throw on the first gap. Its message differs and is specific to the WeChat Work template, but the condition is identical. An administrator who is told about an incomplete template therefore also learns about one field per attempt, and since the check only runs when somebody asks for the QR code, each round trip is a nuisance.

Take a voucher type that requires a and b, and a submitted extendParam of {"a":""}. Under the present lines the loop reaches a, finds the key present but its value empty, and throws with the default text 拓展参数中a不能为空. The absence of b comes to light only on the next save. With the new lines both names are gathered first and the default text becomes 拓展参数中a, b不能为空.

With {"a":"1"} the outcome is the same before and after: a passes, b is absent, and the text names b alone. A joined list with one element is just that element, so the single-gap case needs no branch of its own. With {"a":"1","b":"2"} nothing is gathered and the save goes ahead as it does now. A null or empty extendParam is still parsed as an empty object, so in that case the error lists every required parameter of the type, which is where the new behaviour helps most.

I want one private method that takes the definitions and the parsed JSON and returns the names that are missing, used by both endpoints. Collecting names separately inside each existing loop would also work, but it would leave two copies of a condition that has to stay in step. The method returns names and does not throw, because the two callers use different translation keys and default texts, and those belong with the endpoint that knows the context.

I pass the definitions in and leave the fetching to the callers. In the edit endpoint the definitions are fetched before the JSON is parsed, and keeping that sequence means a request that is wrong in more than one way still fails at the same step as today. It also keeps the method a plain function of its two arguments, with no lookup hidden inside it.

The meaning of missing must not drift. BooleanUtil.isTrue still treats a null configRequired as not required, and a key that is absent, null or empty still counts as a gap. I carry over the containsKey test together with the empty-string test as they stand, even though the second probably covers the first, because this change is about how much is reported and not about what is accepted. A value made only of spaces passes today and continues to pass.

For the message I keep the existing keys and the single placeholder, and join the names with a comma and a space. Adding new keys would need entries in the translation data, and until those existed users in other languages would probably get the default text. The existing wording reads acceptably with several names in the placeholder. The names appear in the order in which the definitions arrive, so the first name in a longer list is the one that today's error would have shown. The exception type stays ELSBootException in both places, so whatever handles it now should keep working.

In the QR code endpoint I keep the rule that the first voucher marked as a template decides the outcome. If it is incomplete the request fails and does not move on to another voucher; the only difference is that the failure now names all the gaps. The comment stating that rule remains next to the check. The comments explaining null configRequired and empty values move to the shared method, where the conditions now live, and the class description gains a mention that the error names every missing parameter.

A test should mock the definitions with two required parameters, one optional one and one whose configRequired is null. It should pin down that a save with both required values absent raises a single error containing both names in definition order, that the other two never appear in it, and that the service's edit is not called. A second case with one gap should compare the argument handed to the translation with the bare parameter name, which protects the current text. The template path deserves one case of its own with two gaps, because it has its own message and its own call to the shared check.

@@ -4,7 +4,8 @@
  * The basic list, view, add, edit and delete calls go through the inherited service or the param
  * service, and most list and view queries are limited to the caller's account. Before a voucher
  * edit is saved, its extendParam JSON is checked against the required parameters that
- * configExtendInter defines for the voucher type. Other endpoints read vouchers marked for login
+ * configExtendInter defines for the voucher type, and the error names every one that is missing.
+ * Other endpoints read vouchers marked for login
  * binding to report the user's bind status, build a WeChat Work custom-development authorization
  * QR code, get a WeChat official-account temporary ticket (retrying once after clearing a cached
  * token), or ask the service for an SSO URL.
@@ -146,24 +147,18 @@
   @RequiresPermissions("externalVoucher:edit")
   public Result<?> edit(@RequestBody ExternalVoucher voucher) {
     // Gets the parameter definitions for the submitted voucher type; only those with
-    // configRequired TRUE are kept below.
+    // configRequired TRUE are enforced below.
     List<ConfigExtendVO> list =
         configExtendInter.buildExtendParam(voucher.getVoucherType(), "");
-
-    // BooleanUtil.isTrue treats null as false, so a definition with no configRequired value is not
-    // enforced.
-    list = list.stream().filter(x -> BooleanUtil.isTrue(x.getConfigRequired())).collect(Collectors.toList());
 
     // A null or empty extendParam is parsed as an empty object, so every required parameter then
     // fails the check below.
     JSONObject jsonObject = JSONObject.parseObject(CharSequenceUtil.emptyToDefault(voucher.getExtendParam(), "{}"));
 
-    for (ConfigExtendVO p : list) {
-      // A key that is present but has an empty or null value counts as missing; for example, a
-      // body with {"p":""} is rejected when p is required.
-      if (!jsonObject.containsKey(p.getParamName()) || CharSequenceUtil.isEmpty(jsonObject.getString(p.getParamName()))) {
-       throw new ELSBootException(I18nUtil.translate("i18n_eXsWs0xOLV_8d09869b", "拓展参数中{0}不能为空", new String[]{p.getParamName()}));
-      }
+    // All missing parameters are reported together, so the user can fill them in at once.
+    List<String> missing = findMissingRequiredParams(list, jsonObject);
+    if (!missing.isEmpty()) {
+      throw new ELSBootException(I18nUtil.translate("i18n_eXsWs0xOLV_8d09869b", "拓展参数中{0}不能为空", new String[]{String.join(", ", missing)}));
     }
 
     // Saving happens only after every required parameter has passed, so an invalid edit writes
@@ -283,13 +278,11 @@
       List<ConfigExtendVO> param =
               configExtendInter.buildExtendParam(ExternalVoucherTypeEnum.WECHAT_ENTERPRISE_DEVELOP.getValue(), "");
 
-      param = param.stream().filter(x -> BooleanUtil.isTrue(x.getConfigRequired())).collect(Collectors.toList());
-      // If the first qualifying voucher lacks a required parameter, the whole request fails
-      // instead of moving on to the next voucher.
-      for (ConfigExtendVO p : param) {
-        if (!jsonObject.containsKey(p.getParamName()) || CharSequenceUtil.isEmpty(jsonObject.getString(p.getParamName()))) {
-          throw new ELSBootException(I18nUtil.translate("i18n_AELVJIdjovhERjeXsWs0xOLV_4cf523da", "企业微信自建应用代开发配置的拓展参数中{0}不能为空", new String[]{p.getParamName()}));
-        }
+      // If the first qualifying voucher lacks any required parameter, the whole request fails
+      // instead of moving on to the next voucher; the error names every missing parameter.
+      List<String> missing = findMissingRequiredParams(param, jsonObject);
+      if (!missing.isEmpty()) {
+        throw new ELSBootException(I18nUtil.translate("i18n_AELVJIdjovhERjeXsWs0xOLV_4cf523da", "企业微信自建应用代开发配置的拓展参数中{0}不能为空", new String[]{String.join(", ", missing)}));
       }
       // The first valid template in the order the database returns the list is used.
       template = voucher;
@@ -429,4 +422,20 @@
     externalVoucherParamService.delete(id);
     return commonSuccessResult();
   }
+
+  /**
+   * Returns the names of the required parameters that have no value in extendParam, in the order
+   * of the definitions. The list is empty when nothing is missing.
+   */
+  private List<String> findMissingRequiredParams(List<ConfigExtendVO> definitions, JSONObject extendParam) {
+    // BooleanUtil.isTrue treats null as false, so a definition with no configRequired value is not
+    // enforced.
+    // A key that is present but has an empty or null value counts as missing; for example,
+    // {"p":""} yields p when p is required.
+    return definitions.stream()
+        .filter(x -> BooleanUtil.isTrue(x.getConfigRequired()))
+        .map(ConfigExtendVO::getParamName)
+        .filter(name -> !extendParam.containsKey(name) || CharSequenceUtil.isEmpty(extendParam.getString(name)))
+        .collect(Collectors.toList());
+  }
 }
